The settings keys are listed one by one, and their grouping exists only in comments and dotted prefixes. Any code that acts on a whole group, such as resetting page setup, clearing the user fields or copying all applet export options, has to list the keys by hand. A hand-kept list can miss a key that is added to the group later. Each group should be available as a complete list of its keys, in declaration order, so callers can iterate it. No key string and no stored value may change.

Right now the interface is a flat run of String constants, one per stored setting. A comment names each section: General, Frame, Applet Export, Applet Strings, Page Setup Keys, Print Keys, Puzzle Editor and User. Between Print and Puzzle Editor there is also a Common Values section with the on, off, yes and no literals. The sections are visible to a reader but not to code. Nothing in the interface says that pageSetupBorderTop and pageSetupColorEmpty belong together.

That matters as soon as a feature works on a group rather than a single key. Restoring page setup defaults, forgetting the user's name and company, or copying every applet export option into another store all need the full key list for their group. Today each of those callers would spell out the keys itself. Take a caller that resets page setup. It names all nine keys: the four border keys, pageSetupWidthCell, the two color keys and the two paper keys. If a tenth page setup key appears later, that caller keeps resetting nine until someone remembers it. The interface is the one place where the set of keys is defined, so it should also hold the set.

I considered grouping by prefix instead, with a constant such as "page-setup." that a caller matches against every stored key. The file itself argues against that. The general and frame keys share the "arensus." prefix, so a prefix match for the general group would also catch the frame rectangle. appletColorSchema sits at "java-applet.color" and is not under "java-applet.export.", although it is declared in the Applet Export section. appletSolutionWord sits one level above "java-applet.text.". Prefix matching would also need the store to be enumerable, and I should not assume that. Explicit arrays avoid all of these problems, and each one states exactly which keys it means.

So for each section I will put one String array directly after its last key, holding that section's constants in declaration order. The arrays are generalSettingKeys, frameSettingKeys, appletExportSettingKeys, appletTextSettingKeys, pageSetupSettingKeys, printSettingKeys, puzzleEditorSettingKeys and userSettingKeys. At the very end, one more array of arrays lists all eight groups in file order, so code that wants every key can iterate twice without a ninth hand-kept list.

Membership follows the declaration sections, not the prefixes, and the Javadoc of the affected arrays says so. appletColorSchema goes into the applet export group because it is an export option in that section, even though its key string differs. appletSolutionWord goes into the applet text group for the same reason. The frame keys stay apart from the general keys, so resetting the window geometry does not also reset the tooltip switch. The on, off, yes and no constants are values, not keys, so no array contains them, and the group-of-groups comment says this too.

Each array refers to constants that are declared above it. The initialisers therefore read only values that are already set, and there is no forward reference to worry about. The elements are the very same String constants, so every array entry is equal to the key used today. For example, pageSetupSettingKeys has nine entries, and the first is "page-setup.border.top". appletExportSettingKeys has fifteen: the six button keys, autosize, cluelist, the color schema, puzzleframe, width, height, widthcell, widthcluelist and helpurl. appletTextSettingKeys has twelve, the solution word and the eleven text keys. printSettingKeys has five, userSettingKeys seven, frameSettingKeys four, generalSettingKeys three and puzzleEditorSettingKeys two. That is fifty-seven keys across the eight groups.

A field in an interface is implicitly public static final, but for an array only the reference is final. Any caller could write into an element and change what every other implementing class sees. Java offers no immutable array in an interface constant. A static method returning a copy would need interface static methods, and I would rather not tie the interface to a newer language level than its current plain constants need. So each Javadoc states that the array is shared and must not be modified. That is the honest contract for this style.

Several classes implement this interface, among them Main, ArensusWindow, ExportPanel, ImagePropertiesPanel, SolutionPanel, PrintPreview, PrintPreviewDialog and PrintSetupDialog. Most of them also implement ResourceKeys. The new names reach all of them unqualified. If ResourceKeys or another interface one of them implements happened to declare the same simple name, that would only be an error where the name is used, and no existing code uses these names. A field declared in the class itself would simply hide the inherited one. I give every group array the SettingKeys suffix, and the array of groups the SettingKeyGroups suffix, to make a clash unlikely. Whether any class already declares such a name still has to be checked before relying on it there.

The header comment at the top of the file describes what the interface carries: the keys grouped by prefix, plus the four shared values. That stays true, but it no longer mentions everything, so I extend its last sentence to say that each group is also listed as an array, and all groups together in one more. Every existing constant keeps its name and its literal. No setting moves, and what is already saved is read back under the same keys as before.

Nothing calls the arrays yet, so today's behaviour is unchanged. A caller that uses one later gets exactly the keys it would have listed by hand. Consider a reset of the print options. Under the present lines, the caller removes "print.setup.show-title", "print.setup.show-author", "print.setup.show-copyright", "print.setup.show-solution" and "print.setup.cluesonseparatepage" by naming each one. Under the new lines, it loops over printSettingKeys and touches the same five strings in the same order. If a sixth print key is declared later, the loop covers it once the maintainer adds it to the array beside it.

The risk of going stale therefore moves from many callers to one spot right next to the declarations. To keep that spot honest, a test should pin down the completeness of the groups. It can reflect over the String fields of the interface, skip the four values, and check that every remaining field appears in exactly one group array. It should also check that the count is fifty-seven and that no group contains a value constant.

A second test should check the order and membership that the Javadoc promises. The general group must not contain any "arensus.frame." key. appletColorSchema must be in the export group, appletSolutionWord must be in the text group, and the group-of-groups array must list the eight arrays in file order. With those checks in place, a key added without its group entry fails at once instead of silently dropping out of a reset.

@@ -4,7 +4,8 @@
  * puzzle editor and user data each have their own. The interface also carries the shared values
  * on, off, yes and no. Because the fields are interface constants, an implementing class reads
  * them unqualified, and changing any literal changes the key under which an existing setting is
- * found.
+ * found. Each group is also listed as an array of its keys, and all of those arrays together in one
+ * more array, so code can work on a whole group without naming its keys.
  */
 package ch.tea.toohot.resource;
 
@@ -19,6 +20,16 @@
 	public final static String showStartupDialog  = "arensus.show-startup-dialog"; //$NON-NLS-1$
 	public final static String showTooltips       = "arensus.show-tooltips"; //$NON-NLS-1$
 	
+	/**
+	 * The general keys in declaration order, without the frame keys although they share the
+	 * prefix. The array is shared; callers must not change its elements.
+	 */
+	public final static String[] generalSettingKeys = {
+		dragOutlined,
+		showStartupDialog,
+		showTooltips
+	};
+	
 	// Frame
 	public final static String frameTop           = "arensus.frame.top"; //$NON-NLS-1$
 	/**
@@ -28,6 +39,17 @@
 	public final static String frameLeft          = "arensus.frame.left"; //$NON-NLS-1$
 	public final static String frameWidth         = "arensus.frame.width"; //$NON-NLS-1$
 	public final static String frameHeight        = "arensus.frame.height"; //$NON-NLS-1$
+	
+	/**
+	 * The four frame keys in declaration order. The array is shared; callers must not change its
+	 * elements.
+	 */
+	public final static String[] frameSettingKeys = {
+		frameTop,
+		frameLeft,
+		frameWidth,
+		frameHeight
+	};
 
 	// Applet Export
 	public final static String appletExportAboutButton   = "java-applet.export.about-button"; //$NON-NLS-1$
@@ -60,6 +82,28 @@
 	public final static String appletExportWidthCell     = "java-applet.export.widthcell"; //$NON-NLS-1$
 	public final static String appletExportWidthClueList = "java-applet.export.widthcluelist"; //$NON-NLS-1$
 	public final static String appletExportHelpUrl       = "java-applet.export.helpurl"; //$NON-NLS-1$
+
+	/**
+	 * The applet export keys in declaration order, including the color schema key although it is
+	 * not under java-applet.export. The array is shared; callers must not change its elements.
+	 */
+	public final static String[] appletExportSettingKeys = {
+		appletExportAboutButton,
+		appletExportClearButton,
+		appletExportHelpButton,
+		appletExportPencilButton,
+		appletExportRevealButton,
+		appletExportZoomButton,
+		appletExportAutosize,
+		appletExportClueList,
+		appletColorSchema,
+		appletExportPuzzleFrame,
+		appletExportWidth,
+		appletExportHeight,
+		appletExportWidthCell,
+		appletExportWidthClueList,
+		appletExportHelpUrl
+	};
 
 	// Applet Strings
 	public final static String appletSolutionWord        = "java-applet.solution-word"; //$NON-NLS-1$
@@ -79,6 +123,25 @@
 	public final static String appletTextRevealPuzzle    = "java-applet.text.reveal-puzzle"; //$NON-NLS-1$
 	public final static String appletTextClearPuzzle     = "java-applet.text.clear-puzzle"; //$NON-NLS-1$
 
+	/**
+	 * The applet text keys in declaration order, including the solution word key although it is
+	 * not under java-applet.text. The array is shared; callers must not change its elements.
+	 */
+	public final static String[] appletTextSettingKeys = {
+		appletSolutionWord,
+		appletTextHelp,
+		appletTextHorizontal,
+		appletTextInformation,
+		appletTextSolution,
+		appletTextUsePen,
+		appletTextUsePencil,
+		appletTextVertical,
+		appletTextZoomIn,
+		appletTextZoomOut,
+		appletTextRevealPuzzle,
+		appletTextClearPuzzle
+	};
+
 	// Page Setup Keys
 	public final static String pageSetupBorderTop         = "page-setup.border.top";  //$NON-NLS-1$
 	public final static String pageSetupBorderBottom      = "page-setup.border.bottom";  //$NON-NLS-1$
@@ -98,6 +161,22 @@
 	public final static String pageSetupPaperSize         = "page-setup.paper.size";  //$NON-NLS-1$
 	public final static String pageSetupPaperOrientation  = "page-setup.paper.orientation";  //$NON-NLS-1$
 	
+	/**
+	 * The page setup keys in declaration order. The array is shared; callers must not change its
+	 * elements.
+	 */
+	public final static String[] pageSetupSettingKeys = {
+		pageSetupBorderTop,
+		pageSetupBorderBottom,
+		pageSetupBorderLeft,
+		pageSetupBorderRight,
+		pageSetupWidthCell,
+		pageSetupColorBlock,
+		pageSetupColorEmpty,
+		pageSetupPaperSize,
+		pageSetupPaperOrientation
+	};
+	
 	// Print Keys
 
 	public final static String printSetupShowTitle        = "print.setup.show-title"; //$NON-NLS-1$
@@ -106,6 +185,18 @@
 	public final static String printSetupShowSolution     = "print.setup.show-solution"; //$NON-NLS-1$
 	public final static String printSetupCluesOnSeparatePage     = "print.setup.cluesonseparatepage"; //$NON-NLS-1$
 	
+	/**
+	 * The print keys in declaration order. The array is shared; callers must not change its
+	 * elements.
+	 */
+	public final static String[] printSettingKeys = {
+		printSetupShowTitle,
+		printSetupShowAuthor,
+		printSetupShowCopyright,
+		printSetupShowSolution,
+		printSetupCluesOnSeparatePage
+	};
+	
 	// Common Values	
 	public final static String offValue = "off"; //$NON-NLS-1$
 	/**
@@ -119,6 +210,15 @@
 	// Puzzle Editor	
 	public final static String puzzleEditorNextClueNumber = "puzzle-editor.next-clue-number"; //$NON-NLS-1$
 	public final static String puzzleEditorNextSolutionNumber = "puzzle-editor.next-solution-number"; //$NON-NLS-1$
+
+	/**
+	 * The puzzle editor keys in declaration order. The array is shared; callers must not change its
+	 * elements.
+	 */
+	public final static String[] puzzleEditorSettingKeys = {
+		puzzleEditorNextClueNumber,
+		puzzleEditorNextSolutionNumber
+	};
 
 	// User
 	public final static String userLastExportDirectory      = "user.last-export.directory"; //$NON-NLS-1$
@@ -132,4 +232,33 @@
 	public final static String userLastName               = "user.lastname"; //$NON-NLS-1$
 	public final static String userCompany               = "user.company"; //$NON-NLS-1$
 	public final static String userEmail              = "user.email"; //$NON-NLS-1$
+
+	/**
+	 * The user keys in declaration order. The array is shared; callers must not change its
+	 * elements.
+	 */
+	public final static String[] userSettingKeys = {
+		userLastExportDirectory,
+		userLastOpenDirectory,
+		userImportPath,
+		userFirstName,
+		userLastName,
+		userCompany,
+		userEmail
+	};
+
+	/**
+	 * All key groups in file order; together they hold every key once. The on, off, yes and no
+	 * values are not keys and are in no group. The arrays are shared; callers must not change them.
+	 */
+	public final static String[][] allSettingKeyGroups = {
+		generalSettingKeys,
+		frameSettingKeys,
+		appletExportSettingKeys,
+		appletTextSettingKeys,
+		pageSetupSettingKeys,
+		printSettingKeys,
+		puzzleEditorSettingKeys,
+		userSettingKeys
+	};
 }
